When the interop service cannot be obtained, the navigator toolbar loses every open-in button, even though only the VMU one depends on that service. The UG and PV buttons should follow their own preferences regardless, with just the VMU button left out.

The constructor reads three preferences, and in the same try block it asks the session for the interop service before reading any of them. If getInteropService throws, control jumps straight to the empty catch, so openInUG, openInPV and openInVMU all keep their initial "false". The user's settings are never read, and nothing says so. The interop answer matters only to isVmuValid, which guards the VMU button, so a problem with one optional integration hides two unrelated ones.

I could simply move the getInteropService call below the preference reads. That would cure the symptom, but the result would still hang on statement order inside a shared try, and the service would still be asked when the VMU button is switched off. I prefer to do the version check where its answer is used: inside the branch for an enabled VMU preference, with its own try and the same quiet catch. isVmuValid then becomes local to that branch and starts as false, so any failure there means no VMU button and nothing more. The session has to be fetched again because pvSession is scoped to the first try; it comes from the same application field.

Take all three preferences set to "true" and an interop service that throws when requested. Today all three flags stay "false" and no open-in button qualifies. With the change the flags all become "true", the version check fails on its own, and only openInVMUAction is left out. With a working service that accepts "VMU", the VMU button and its separator are added as before. With the VMU preference at "false", the interop service is no longer consulted at all, which is the one other difference in behaviour.

A failing preference read still skips the reads after it; I leave that alone because it is a separate matter. FindApplicationToolBar extends this class, so it picks up the correction through the constructor without changing. A test should use a session whose getInteropService throws and check that the UG and PV preferences are still honoured while the VMU button is absent, and also that an invalid version still suppresses the VMU button.

@@ -50,16 +50,15 @@
 		String openInUG = "false";
 		String openInPV = "false";
 		String openInVMU = "false";
-		boolean isVmuValid = false;
+		// Only the preferences are read here. The interop service matters to the VMU button alone
+		// and is asked further down.
 		try
 		{
 			IMANSession pvSession = (IMANSession)this.application.getSession();
 			IMANPreferenceService prefs = pvSession.getPreferenceService();
-			IMANInteropService interopService = pvSession.getInteropService();    
 			openInUG = prefs.getString(IMANPreferenceService.IMAN_preference_all, "IMAN_show_open_in_ug_button");            
 			openInPV = prefs.getString(IMANPreferenceService.IMAN_preference_all, "IMAN_show_open_in_pv_button"); 
 			openInVMU = prefs.getString(IMANPreferenceService.IMAN_preference_all, "IMAN_show_open_in_vmu_button");   
-			isVmuValid = interopService.isValidInteropVersion("VMU");
 		} 
 		catch (Exception iex)
 		{
@@ -82,7 +81,18 @@
 		if (openInVMU.equalsIgnoreCase("true"))
 		{
 			// VMU needs both the preference and a valid interop version, the same rule the menu
-			// bar applies.
+			// bar applies. A failed version check leaves out this button only.
+			boolean isVmuValid = false;
+			try
+			{
+				IMANSession vmuSession = (IMANSession)this.application.getSession();
+				IMANInteropService interopService = vmuSession.getInteropService();
+				isVmuValid = interopService.isValidInteropVersion("VMU");
+			}
+			catch (Exception iex)
+			{
+				;
+			}
 			if (isVmuValid)
 			{
 				addSeparator();
